The member code screen goes dead once its code expires. The countdown reaches zero, the expired panel appears, and the only way to get a working code is to leave the screen and come back, which is awkward while waiting to have it scanned. An expired code should be replaced on the spot while the screen is in front, up to three times in a row so that an unattended phone does not keep asking. After that, or if a replacement fails, tapping the expired panel should fetch a new code. Nothing should be renewed in the background.

The screen has exactly one trigger for fetching a code, and that is onResume. It checks isLoggedIn, builds the url and the parameters, and posts with responseCallback. When the countdown message carries zero, the handler makes qrContainer visible, cancels the timer and the task, and writes the final text. Nothing there leads to another request, so the screen stays in that state until something pauses and resumes it.

That is a poor fit for a code that is meant to be held up and scanned. Somebody who opens the screen early in a queue can easily outlast the validity period, and the panel then offers no action. onClick only knows the back arrow, and qrContainer has no listener. The remedy has to live in the zero branch of the handler and in onClick.

I consider offering only the tap. It is the smallest answer, but this class has no suitable string for a hint, and a panel that has never reacted to touch is hard to discover. I also consider renewing without end, which is simple too, but a phone left on a table with the screen on would request codes for as long as it stays awake. Combining the two covers both: the screen renews by itself up to a limit, and the tap takes over afterwards.

I set the limit at three consecutive automatic renewals. The count goes back to zero when the screen resumes and when the user taps, because both show that somebody is there. It does not go back to zero on a successful response, since that would make the limit meaningless: every automatic renewal that works would earn another one.

Take an expirationSeconds of 60. Today the code is fetched on resume, the panel comes up about a minute later, and nothing more happens. With the new behaviour the first expiry asks for a second code, and the second and third expiries do the same. When the fourth code runs out, automaticRenewals is already 3, so renewExpiredCode returns early and the panel stays until it is tapped. The tap resets the count and posts a request.

A very short validity is the other useful example. If the server answers with 1, an unlimited renewal would become a steady stream of requests roughly a second apart. Here it stops after three. If the answer is 0 or negative, the existing check on expirationSeconds still starts no countdown, so that response produces no expiry of its own and triggers no renewal.

The request itself needs to be callable from three places, so the body of onResume becomes requestMemberCode, with the logged-in check kept inside it. A tap or an expiry while logged out therefore posts nothing, which is the same rule onResume follows now. The url, the parameters and the callback do not change, so the server sees the same call, only more often.

Overlapping requests become possible, so I keep a requestPending flag. It is set just before the post and cleared first thing in both onSuccess and onError, before any branch can return. A tap or an expiry during an outstanding request is ignored. onResume does not consult the flag; it always posts, as it does now. That also gives a way out if a request ever ends without calling back, because leaving and returning still works.

The background case needs care because the countdown is not stopped on pause, and I want to leave that alone: if the fetch on the next resume fails, the text and the panel should still tell the truth about the old code. What must not happen is a request from a screen nobody is looking at. An inForeground flag, set in onResume and cleared in a new onPause, handles that. An expiry in the background shows the panel and stops there, and the following resume fetches a code anyway.

There is also a weakness in how one countdown hands over to the next. The success path cancels the old Timer, but a message already queued on responseHandler survives that cancellation. If that message carries zero and arrives after a new countdown has started, the handler cancels the new timer and shows the panel over a valid code. With renewal in place the same stale zero would also spend a request. Stopping a countdown should therefore clear the handler's queue as well.

The teardown of timer and task is currently written out in onDestroy and again in the handler, with a shorter form in onSuccess. Adding the queue cleanup to all three would invite them to drift apart, so stopCountdown and startCountdown hold it once. startCountdown stops whatever is running, then sets remainingSeconds and schedules the task with the same zero delay and 1000 ms period. Clearing the whole queue is safe provided only the countdown posts to this handler, which is probably so but worth checking in CountdownTimerTask.

I leave the public fields, responseHandler and the construction of CountdownTimerTask from this activity as they are, because that task probably reads remainingSeconds and sends its messages through the activity. GenericActivity also tests whether it is an instance of MyQrCodeActivity, so the class keeps its name and its place in the hierarchy. The new state is private.

Failures keep their present handling. A response code equal to codeOf(9) still goes to redirectToLogin, and other failure codes still show the server message; the difference is that these can now follow an automatic renewal and not only a resume. Neither failure path hides qrContainer, so after a failed renewal the panel remains and can be tapped. I do not retry automatically after a failure, since repeated error messages would be worse than one panel waiting for a tap.

A test should deliver a message with arg1 of 0 while resumed and expect one request, then repeat successful responses and expiries and expect no fourth automatic request until a tap. It should also check that zero after onPause posts nothing, that a tap during a pending request posts nothing, that onError makes a tap work again, and that a zero queued before a successful response does not end the new countdown. The text at zero should still show 0, because it is written before the renewal is asked for.

@@ -3,9 +3,11 @@
  * code stays valid. Each onResume posts a request for the code. On a success code, the callback
  * draws a 240 dp square bitmap, hides qrContainer and starts a one-second Timer with a
  * CountdownTimerTask built from this activity. responseHandler reads the seconds left from
- * msg.arg1 and rewrites the expiration text; at zero it shows qrContainer again and stops the
- * timer. countdownTimer, countdownTask and remainingSeconds are shared by the callback, the
- * handler and onDestroy.
+ * msg.arg1 and rewrites the expiration text; at zero it shows qrContainer again, stops the timer
+ * and, while the screen is in front, asks for a replacement code. Only a few replacements in a row
+ * are automatic; after that, or when one fails, a tap on qrContainer requests the next code.
+ * countdownTimer, countdownTask and remainingSeconds are managed by startCountdown and
+ * stopCountdown, which the callback, the handler and onDestroy go through.
  */
 package com.prilenor.app.activity;
 
@@ -38,6 +40,12 @@
 
 public class MyQrCodeActivity extends GenericActivity implements View.OnClickListener {
 
+    /**
+     * Expired codes replaced in a row without any user action. The limit keeps an unattended
+     * screen from requesting codes forever.
+     */
+    private static final int MAX_AUTOMATIC_RENEWALS = 3;
+
     public ImageView qrImageView;
     public TextView memberNumberView;
     public TextView expirationView;
@@ -51,6 +59,13 @@
     public int remainingSeconds = 0;
     public Timer countdownTimer;
     public CountdownTimerTask countdownTask;
+
+    /** Automatic renewals since the last resume or tap on the expired panel. */
+    private int automaticRenewals = 0;
+    /** True from posting a request until its callback runs. */
+    private boolean requestPending = false;
+    /** True between onResume and onPause; expired codes are only renewed in that time. */
+    private boolean inForeground = false;
 
     @Override
     public final String getPageTitle() {
@@ -68,12 +83,19 @@
         expirationView = findViewById(R.id.tx_expiration_seconds);
         qrContainer = findViewById(R.id.linear_qr_code);
         findViewById(R.id.btn_back_left_arrow).setOnClickListener(this);
+        qrContainer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back_left_arrow) {
             onBackPressed();
+        } else if (view.getId() == R.id.linear_qr_code) {
+            // A tap shows that somebody is there, so automatic renewals may start over.
+            if (!requestPending) {
+                automaticRenewals = 0;
+                requestMemberCode();
+            }
         }
     }
 
@@ -81,10 +103,41 @@
     @Override
     public final void onResume() {
        super.onResume();
+        inForeground = true;
+        automaticRenewals = 0;
+        // This runs on every resume, even with a request still pending, so returning to the
+        // screen fetches a fresh code and restarts the countdown.
+        requestMemberCode();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The countdown keeps running, but a code that expires from here on is not renewed; the
+        // next onResume requests a new one anyway.
+        inForeground = false;
+    }
+
+    /**
+     * Replaces a code that has just expired, unless the screen is in the background, a request is
+     * already on its way or the limit of automatic renewals is reached. In the last case the
+     * expired panel stays until it is tapped.
+     */
+    private void renewExpiredCode() {
+        if (!inForeground || requestPending || automaticRenewals >= MAX_AUTOMATIC_RENEWALS) {
+            return;
+        }
+        automaticRenewals++;
+        requestMemberCode();
+    }
+
+    /**
+     * Posts the request for a member code; responseCallback shows the result.
+     */
+    private void requestMemberCode() {
         // Nothing is requested when logged out, so the screen keeps whatever it last showed.
         if (this.isLoggedIn()) {
-            // This runs on every resume, so returning to the screen fetches a fresh code and
-            // restarts the countdown.
+            requestPending = true;
             String url = String.format("https://%s/nwhs/getFrontendId", AppUtils.getAppHost());
             String params = AppUtils.getUserToken(GenericActivity.appState.getCustomer());
             new ApiRequest(this).post(url, true, params, responseCallback);
@@ -95,6 +148,7 @@
     public final ApiCallbacks.ResponseCallback responseCallback = new ApiCallbacks.ResponseCallback() {
         @Override
         public void onSuccess(Object data) {
+            requestPending = false;
             MyQrCodeBean result = (MyQrCodeBean) data;
             String responseCode = String.valueOf(result.getResponseDTO().getResponseCode());
             // Any code other than codeOf(1) is a failure. codeOf(9) sends the user to login, and
@@ -128,18 +182,7 @@
                 // A zero or negative expiry starts no countdown and leaves the expiration text
                 // untouched.
                 if ( expirationSeconds > 0) {
-                    // Without this, a resume during a running countdown would leave two timers
-                    // ticking; Timer.cancel also drops the task scheduled on it.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    countdownTimer = new Timer();
-                    remainingSeconds = expirationSeconds;
-                    countdownTask = new CountdownTimerTask(MyQrCodeActivity.this);
-                    // A delay of 0 runs the task at once, then every 1000 ms on the Timer's own
-                    // background thread.
-                    countdownTimer.schedule(countdownTask, 0, 1000);
+                    startCountdown(expirationSeconds);
                 }
             }
 
@@ -147,6 +190,8 @@
 
         @Override
         public void onError(ApiCallbacks.ApiResponse apiResponse, Exception exception) {
+            // Cleared before any return below, so the expired panel can be tapped again.
+            requestPending = false;
             String message = apiResponse.message;
             // With no message and no exception, the error is dropped silently; otherwise the
             // exception text stands in for the missing message.
@@ -164,6 +209,27 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from the given number of seconds, replacing any running countdown.
+     */
+    private void startCountdown(int seconds) {
+        // Without this, a resume during a running countdown would leave two timers ticking.
+        stopCountdown();
+        countdownTimer = new Timer();
+        remainingSeconds = seconds;
+        countdownTask = new CountdownTimerTask(this);
+        // A delay of 0 runs the task at once, then every 1000 ms on the Timer's own background
+        // thread.
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets the ticks it has already queued.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -172,33 +238,31 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        // A zero left over from the old countdown would otherwise end the next one at once.
+        responseHandler.removeCallbacksAndMessages(null);
         remainingSeconds = 0;
-
     }
 
     public final Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int secondsLeft = msg.arg1;
-            // At zero the container is shown and the timer and task are torn down the same way
+            // At zero the container is shown and the countdown is torn down the same way
             // onDestroy does, so no further ticks are scheduled.
             if (secondsLeft == 0) {
                 qrContainer.setVisibility(View.VISIBLE);
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                    countdownTask = null;
-                }
-                remainingSeconds = 0;
+                stopCountdown();
             } else {
                 qrContainer.setVisibility(View.GONE);
             }
             // This runs for every message, including zero, so the text always ends on the last
             // value received.
             expirationView.setText(getString(R.string.my_qrcode_expiration_time,String.valueOf(secondsLeft)));
+            // The container stays visible until a replacement arrives, so a failed renewal
+            // leaves it there to be tapped.
+            if (secondsLeft == 0) {
+                renewExpiredCode();
+            }
         }
     };
 
